The date dialog changes its labels as soon as a date is picked or cleared, before the server has answered. If the edit is rejected, the labels show a value that was never saved, while the dialog keeps the old date internally. The next edit of the other date then quietly sends the old value back, so the screen and the server disagree with no sign of it. The labels should show only dates the server has accepted. A failed pick or clear should leave them as they were, and a successful one should show exactly what was saved.

The dialog keeps two fields, startDate and endDate. They change only in onCCSuccess, so they always hold the last pair the server accepted. Every request sends the unchanged side from these fields. That part is sound. The trouble is the labels.

The clear handlers for tvStartClear and tvEndClear set the three labels to the bare "年", "月" and "日" before calling editWorkInfo. onTimeSelect does the same thing with a picked date: it writes the year, month and day into the labels first and sends the request after. So the labels run ahead of the server, while the fields wait for it.

On success the two agree again, because onCCSuccess stores the sent pair. On failure the subscriber probably shows its own error, but nothing in this class puts the labels back. The dialog is then left showing one thing while it stores another.

Here is a concrete case. The stored start is "2024-03-01" and the stored end is "2024-06-30". The user picks 15 April 2024 as the start and the server rejects it. Today the labels read 2024年, 04月, 15日, while startDate is still "2024-03-01". Next the user picks 1 July 2024 as the end. The request sends "2024-03-01" and "2024-07-01", and it succeeds. The server now has March 1 as the start, but the start labels still show April 15, with nothing to warn the user.

A failed clear goes wrong the same way. The start labels show the bare units, as if the date were gone. The next end edit then sends the old start back, and the stored start stays on the server.

One fix would be to undo the labels in a failure callback. That needs a hook on DRSubscriber whose name and shape I would have to guess. It also spreads the label logic over more places. I prefer the rule the fields already follow: the labels are drawn from startDate and endDate, and only at the moment those fields are set. That moment is onCCSuccess for edits and initData for the first load. The pick and clear paths then only send requests. They never touch the labels, so a rejection leaves nothing to undo.

To do this without writing the same three setText calls over and over, I want one private helper. It draws a date string into either the start or the end labels. It needs to handle three shapes.

An empty value is how a cleared date travels, so it shows the bare unit characters, just as the clear handlers do today. A value that splits on "-" into exactly three parts shows year, month and day with their units, which is today's initData rule. Any other shape leaves the labels untouched. That matches initData, which leaves the layout defaults for such values.

To pick the TextView trio from a boolean, the helper needs the android.widget.TextView import. The binding fields are probably plain TextViews given their tv prefix, and any subclass still fits.

initData has one subtlety. Today an empty or missing argument leaves the layout's default labels, and I must not replace those with the bare units in case the layout shows something else. So initData keeps its isEmpty guards and calls the helper only for non-empty values. That keeps it exactly as it behaves now, including for malformed strings. The parsing comment moves to the helper, where the rule now lives.

In onCCSuccess, after startDate and endDate are stored, the helper redraws both sides. It redraws both, not just the edited one, so the screen matches the accepted pair in full. The cost is tiny, and any earlier drift is repaired too.

For the unedited side the redraw is harmless. It gets the same string it already showed, a malformed one that the helper leaves alone, or an empty one that the helper draws as the bare unit characters. A concrete case: the stored start is "2024/03/01", which initData could not display. The user successfully picks an end of 2024-07-01. The start labels stay at the layout defaults, and the end labels become 2024年, 07月, 01日.

onTimeSelect gets simpler. It formats the Date once as "yyyy-MM-dd" and passes that to editWorkInfo on the right side. Before, the labels came from separate "yyyy", "MM" and "dd" formats. Now they come from splitting that one string after the server accepts it. For a pick of 5 January 2025 the result is the same either way: 2025年, 01月, 05日. So successful picks look exactly as they do now.

One visible difference is timing. The labels now change when the response arrives rather than on the tap. DRSubscriber is built with the context, so it probably shows a loading indicator while the request runs, and the delay should be short. A successful clear ends with the bare units, as today. A failed one leaves the old date visible.

Several comments become false and need mending. One is the header sentence about when the fields change, which should now say the success handler also redraws the labels. The others are the clear-handler comment, the onTimeSelect comment about formatting three times for labels, and the editWorkInfo javadoc, which should mention the redraw.

Nothing callers see changes. newInstance, the argument keys and the request parameters stay the same. So does callBack.success(true) on success, and getTime still places the picker on the dialog's own decor view.

This does not fix another problem: two quick edits where the second request is sent before the first returns. The second still carries the old stored value of the first side. That is a separate question of ordering requests, not of what the labels show.

A test in the style of the existing project edit test should open the dialog with "2024-03-01" and "2024-06-30". It should make the edit request fail, pick a new start, and assert that the start labels still read 2024年, 03月, 01日. A second case should make the request succeed and check that the labels show the picked date. A third should clear the end with a failing request and assert that the end labels still read 2024年, 06月, 30日.

@@ -4,13 +4,15 @@
  * labels from the "startDate" and "endDate" arguments. A tap opens a time picker inside the dialog
  * window, and each pick or clear immediately sends both dates to NetModel.editWorkInfo. The
  * startDate and endDate fields hold the last pair the server accepted, so the unchanged side is
- * always sent from them, and they change only in the success handler.
+ * always sent from them, and they change only in the success handler, which also redraws the
+ * labels from them; a rejected pick or clear leaves the labels as they were.
  */
 package com.dorvefen.decorationrecord.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -67,12 +69,9 @@
             if (!isEdit) {
                 return;
             }
-            // Clearing resets the labels to the bare unit characters and sends an empty string for
-            // this date while keeping the stored endDate; the field itself becomes empty only once
-            // the request succeeds.
-            mBinding.tvStartYear.setText("年");
-            mBinding.tvStartMonth.setText("月");
-            mBinding.tvStartDay.setText("日");
+            // Clearing sends an empty string for this date while keeping the stored endDate; the
+            // labels turn into the bare unit characters and the field becomes empty only once the
+            // request succeeds, so a rejected clear leaves the old date on screen.
             editWorkInfo(MyApplication.getInstance().getId(), "", endDate);
         });
 
@@ -80,9 +79,6 @@
             if (!isEdit) {
                 return;
             }
-            mBinding.tvEndYear.setText("年");
-            mBinding.tvEndMonth.setText("月");
-            mBinding.tvEndDay.setText("日");
             editWorkInfo(MyApplication.getInstance().getId(), startDate, "");
         });
     }
@@ -93,24 +89,13 @@
         startDate = getArguments().getString("startDate");
         endDate = getArguments().getString("endDate");
 
-        // A value is shown only when splitting on "-" yields exactly three parts, e.g.
-        // "YYYY-MM-DD" gives year, month and day; any other shape leaves the layout's default
-        // labels.
+        // A missing date keeps the layout's default labels; a present one is drawn the same way an
+        // accepted edit is, so a shape other than "YYYY-MM-DD" also keeps the defaults.
         if (!StringUtil.isEmpty(startDate)) {
-            String[] split = startDate.split("-");
-            if (split.length == 3) {
-                mBinding.tvStartYear.setText(split[0] + "年");
-                mBinding.tvStartMonth.setText(split[1] + "月");
-                mBinding.tvStartDay.setText(split[2] + "日");
-            }
+            showDate(true, startDate);
         }
         if (!StringUtil.isEmpty(endDate)) {
-            String[] split = endDate.split("-");
-            if (split.length == 3) {
-                mBinding.tvEndYear.setText(split[0] + "年");
-                mBinding.tvEndMonth.setText(split[1] + "月");
-                mBinding.tvEndDay.setText(split[2] + "日");
-            }
+            showDate(false, endDate);
         }
     }
 
@@ -118,21 +103,16 @@
         TimePickerBuilder timeBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen Date is formatted three times for the labels and once as "yyyy-MM-dd"
-                // for the request, which pairs it with the other stored date.
+                // The chosen Date is formatted once as "yyyy-MM-dd" for the request, which pairs it
+                // with the other stored date; the labels show it only after the server accepts it.
+                String picked = formeString(date.getTime(), "yyyy-MM-dd");
                 if (isStart) {
-                    mBinding.tvStartYear.setText(formeString(date.getTime(), "yyyy") + "年");
-                    mBinding.tvStartMonth.setText(formeString(date.getTime(), "MM") + "月");
-                    mBinding.tvStartDay.setText(formeString(date.getTime(), "dd") + "日");
                     //更新信息
-                    editWorkInfo(MyApplication.getInstance().getId(), formeString(date.getTime(), "yyyy-MM-dd"), endDate);
+                    editWorkInfo(MyApplication.getInstance().getId(), picked, endDate);
 
                 } else {
-                    mBinding.tvEndYear.setText(formeString(date.getTime(), "yyyy") + "年");
-                    mBinding.tvEndMonth.setText(formeString(date.getTime(), "MM") + "月");
-                    mBinding.tvEndDay.setText(formeString(date.getTime(), "dd") + "日");
                     //更新信息
-                    editWorkInfo(MyApplication.getInstance().getId(), startDate, formeString(date.getTime(), "yyyy-MM-dd"));
+                    editWorkInfo(MyApplication.getInstance().getId(), startDate, picked);
 
                 }
 
@@ -156,11 +136,35 @@
         return new SimpleDateFormat(format).format(time);
     }
 
+    /**
+     * Draws one date into the start or end labels. An empty value shows the bare unit characters,
+     * which is how a cleared date looks. A value is shown only when splitting on "-" yields
+     * exactly three parts, e.g. "YYYY-MM-DD" gives year, month and day; any other shape leaves
+     * the labels as they are.
+     */
+    private void showDate(boolean isStart, String date) {
+        TextView year = isStart ? mBinding.tvStartYear : mBinding.tvEndYear;
+        TextView month = isStart ? mBinding.tvStartMonth : mBinding.tvEndMonth;
+        TextView day = isStart ? mBinding.tvStartDay : mBinding.tvEndDay;
+        if (StringUtil.isEmpty(date)) {
+            year.setText("年");
+            month.setText("月");
+            day.setText("日");
+            return;
+        }
+        String[] split = date.split("-");
+        if (split.length == 3) {
+            year.setText(split[0] + "年");
+            month.setText(split[1] + "月");
+            day.setText(split[2] + "日");
+        }
+    }
+
 
     /**
      * Sends hid with both date strings, an empty string marking a cleared date. On success it
-     * shows a toast, stores the pair so later edits send it back as the unchanged side, and
-     * reports true through callBack.
+     * shows a toast, stores the pair so later edits send it back as the unchanged side, redraws
+     * both sets of labels from it and reports true through callBack.
      */
     public void editWorkInfo(String hid, String startTime, String endTime) {
 
@@ -176,6 +180,8 @@
                         ToastUtils.showMessage("时间修改成功");
                         startDate = startTime;
                         endDate = endTime;
+                        showDate(true, startDate);
+                        showDate(false, endDate);
                         callBack.success(true);
                     }
                 });
